Two of the version check tests can accept the wrong dialog. The failed download case never confirms that a progress dialog appeared, nor that nothing was reported as finished. The "already current" case only notices a prompt that is still open, so one that appeared and closed again goes unseen. Both should fail when the screen does not behave as they claim.

The failed download test clicks the confirm button on the latest dialog, then asks for the latest dialog again and calls it progress. Nothing checks that this second lookup returns a different dialog. If the screen stopped opening a progress dialog, the lookup would return the prompt that was just confirmed. That prompt has probably closed on the click, so the wait for `!progress.isShowing()` would end at once. Whether the test then passed would depend only on how soon the toast arrives.

The "already current" test has a related gap. It asserts that the latest dialog is not showing, which is true of any closed dialog, including a version prompt that came up and was dismissed. Take a check that opens a prompt, closes it and then shows the right toast and hint: `isShowing()` gives false and the present assertion passes. With the new lines, that prompt is among the dialogs opened since the check, its `custem_dialog_confirm` lookup is not null, and the test fails.

For the download I keep the prompt in a variable and require the dialog found after the click to be another one that contains `tipTextView`. With no progress dialog, `progress != prompt` is false, and the failure says that no dialog opened after the prompt. I considered asserting that the progress dialog is showing right after the click, but a quick failure might already have closed it by then, which would make the test depend on timing. Being the latest dialog already means it was shown after the prompt, and the existing wait still proves that it closes. I also assert that the "下载完成!" toast never appeared and that no intent was started, because checking only the last toast would miss a success message shown just before "下载失败!".

For the current version I note how many dialogs have been shown before calling `checkNews`, and afterwards look only at those added since. Searching every dialog of the test would also judge those from signing in, which are not this test's concern. A loading dialog opened by the check is still allowed, since only the confirm button marks a prompt. If the check opens no dialog at all, the range is empty and the loop passes, which is the right answer. The existing `isShowing()` assertion stays, because it also catches a loading dialog left open.

`ShadowDialog.getShownDialogs()` comes from the same Robolectric class these tests already use, so no import is needed. The temporary `apkURL` and `verCode` values are still set and restored as before, and all new assertions sit inside the `try` blocks, so a failure cannot leave the shared server data altered. What remains to be confirmed by running is that the loading dialog has no view with the confirm id. The existing wait for that id suggests as much, since it relies on the button to tell the prompt apart.

@@ -92,10 +92,19 @@
 		try {
 			more.checkNews(null);
 			Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custem_dialog_confirm) != null);
-			ShadowDialog.getLatestDialog().findViewById(R.id.custem_dialog_confirm).performClick();
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			prompt.findViewById(R.id.custem_dialog_confirm).performClick();
+			// A closed prompt must not pass for a closed progress dialog, so the latest dialog has
+			// to be another one, with the progress text in it.
 			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue("no dialog opened after the prompt", progress != prompt);
+			assertTrue("the dialog has no progress text",
+					progress.findViewById(R.id.tipTextView) != null);
 			Host.waitFor(() -> !progress.isShowing());
+			// The failure is the only outcome reported, and nothing is opened afterwards.
+			assertFalse(ShadowToast.showedToast("下载完成!"));
 			assertEquals("下载失败!", Host.toast());
+			assertNull(Host.nextIntent());
 		} finally {
 			ShopServer.db.getJSONObject("appVersion").put("apkURL", apkURL);
 		}
@@ -109,11 +118,18 @@
 		// appears.
 		ShopServer.db.getJSONObject("appVersion").put("verCode", 1);
 		try {
+			int shownBefore = ShadowDialog.getShownDialogs().size();
 			more.checkNews(null);
 			Host.waitFor(() -> "您安装的已是最新版本了！".equals(Host.toast()));
 			assertEquals("已是最新版本", text(more, R.id.more_tv_new_ts));
 			// Whatever dialog was shown last is no longer showing, so no prompt is open.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Nor did the check open a prompt that has closed again: none of the dialogs shown
+			// since then has the confirm button.
+			int shownAfter = ShadowDialog.getShownDialogs().size();
+			for (Dialog shown : ShadowDialog.getShownDialogs().subList(shownBefore, shownAfter)) {
+				assertNull("a version prompt was shown", shown.findViewById(R.id.custem_dialog_confirm));
+			}
 		} finally {
 			ShopServer.db.getJSONObject("appVersion").put("verCode", verCode);
 		}
